The live session menu strip fixes its layout and its choice of items when it is created, and showing it again later corrects neither. If the session switches between the row and column layout, the strip reappears in its old direction. If the user's identity changes, items hidden for the old identity stay hidden, and items the new identity should not have stay on offer. Each time the strip is shown, its direction, item order, padding and visible items should match the current session. When neither has changed, it should look and behave as it does today.

The strip makes two decisions in its constructor and then never revisits them. initLayout reads LevelStyleTable.hasBorder once to choose between the row and the column, and it calls updateVisibility once to hide items according to the identity on ZgTcLiveRootManager. After that, show only sets the strip visible, decides about the noise item and redraws the noise and quality items. Nothing in it looks at the direction again, and the identity matters only to the noise item.

That would be harmless for a strip that lives as briefly as one state of the session, but this one is longer lived. The control that owns it constructs it with a context and then calls hide and show on the same object. So the values read at construction can be stale by the time the strip appears, and show is the natural moment to bring them up to date.

The identity side has a second cause besides the missing call. updateVisibility only ever sets items to GONE, and its own comment says that nothing hidden there becomes visible again, except the noise item for identities 1 and 3. Calling it from show as it stands would hide what a new identity must not have, but it would never give back what an earlier identity lost. It has to start from a known state, with the five items it manages set visible, and then apply the hiding rules.

Take a strip built while the identity is 2. By the rules in the comment, everything except share and collapse is hidden. Suppose the identity is 1 at the next show and the small view is shown. Under the present lines the noise item can come back through showNoiseItem, but assistant, quality and flip stay hidden, although identity 1 is meant to lose only mirror. Under the new lines show calls updateVisibility, which makes all five visible and then hides mirror alone, so the user gets noise, quality, flip, assistant, share and collapse.

The opposite move matters just as much. A strip built for identity 1 and shown again under identity 2 currently keeps quality, flip and assistant on offer, because no code reached from show hides them. With the rules reapplied, only share and collapse are left.

The direction is different in kind. The row and the column differ in padding, in the order of the items, in the size and margins of each item and in the icon of the collapse button. Setting the orientation alone would leave the order and margins of the other form. I therefore build the items again whenever the remembered direction and hasBorder disagree, and leave them alone when they agree, which I expect to be the usual case.

I considered keeping the existing item views and moving them into a new order with new layout parameters. That would save creating a few views, but it would mean separating creation from placement throughout the two builders. They already add each item as they create it, and their call order is the screen order. Clearing the strip and running the right builder keeps that arrangement, and it applies the layout helpers only to fresh views, just as they are used now.

Rebuilding needs a method that can run more than once, so I take that part out of initLayout as buildItems. It records the direction, removes the old children, sets orientation and padding, runs the matching builder and wires the listeners. The listeners belong there because the new views carry none. The background call is identical in both branches today, so it stays in initLayout and runs once. One trap is orientation: the row currently relies on the horizontal default of LinearLayout, which no longer holds once the strip has been a column, so buildItems sets it explicitly both ways.

The direction must also be consistent within one build. createMenuItem reads hasBorder for itself on every call, separately from the read that chose the builder. I switch it to the new builtAsRow field, which is assigned before any item is created. Then the parameters of every item agree with the builder that ordered them, and show compares hasBorder with the value the strip was really built from.

The collapse button is written out twice, once in each builder. In the row it is 30dp wide with a 50dp icon, and in the column it fills the width with a 30dp icon and a different drawable. Now that one strip can pass through both forms, I want the two descriptions side by side in createCollapseItem, branching on the same field as createMenuItem. The sizes, margins, drawables and tag are carried over unchanged, and so is its place: last in the row, first in the column.

For a direction example, take a strip constructed while hasBorder is false and shown after it has become true. At present it stays a vertical column with 17dp of padding at the top and 57dp at the bottom, starting with the collapse button. With the new check, builtAsRow is false and hasBorder is true, so the items are rebuilt: the strip is horizontal, has 57dp on the left and 17dp on the right, and runs from the noise item to the collapse button. A later show in the same direction rebuilds nothing.

Order inside show matters. The rebuild comes first, because updateVisibility must act on the views that will be displayed. updateVisibility comes before the noise decision, because it makes the noise item visible for identities 1 and 3 and the small-view check must have the last word there. It also redraws the noise and quality items from the manager, which covers the starting labels of freshly built ones, so the two refresh calls at the end of show become redundant and can go. All of this happens within a single call, so no intermediate state should be drawn.

Two limits remain. A strip that stays on screen while the session changes is corrected only at the next show; I accept that, since the class receives no signal of such a change. The size and position the owner gives the strip itself are also outside its control, so it still has to be checked that the owner adjusts them when the direction changes. If hasBorder turns out never to change during the strip's life, the comparison simply never triggers.

A test should construct the strip under identity 2, switch to 1, call show and check that only mirror is hidden, then do the reverse and check that only share and collapse remain. It should flip hasBorder between two shows and check orientation, padding, child order and a child count of seven, so that leftovers of the old direction would be caught, and it should click an item after the rebuild to prove the listeners are attached. Finally, with identity 1 and no small view shown, the noise item must still be hidden after show, and a repeated show in the same direction must keep the same child views.

@@ -2,11 +2,13 @@
  * Builds a strip of tappable menu items for a live session, each one a vertical column with an
  * icon over a label. The strip is a horizontal row when LevelStyleTable.hasBorder is set and a
  * vertical column otherwise. The constructor runs initLayout, which builds the items for that
- * orientation, applies identity-based visibility through updateVisibility, then wires the click
- * listeners; both later steps need every item field already assigned. Each click either changes
+ * orientation and wires their click listeners through buildItems, then applies identity-based
+ * visibility through updateVisibility; listeners and visibility both need every item field
+ * already assigned. Each click either changes
  * microphone state on the ZgTcLiveRootManager singleton and then redraws the matching item from
  * that state, or dispatches a numeric event through EventDispatcher. show and hide toggle the
- * whole strip and decide again whether the noise item is shown.
+ * whole strip and decide again whether the noise item is shown; show also rebuilds the items if
+ * the orientation has changed and applies the visibility rules of the current identity.
  */
 package com.talletia.zgtclive.views;
 
@@ -41,6 +43,11 @@
     private LinearLayout shareLayout;
     private LinearLayout collapseLayout;
     /**
+     * Direction the current items were built for: true for the row, false for the column. show
+     * compares it with LevelStyleTable.hasBorder to tell whether they have to be built again.
+     */
+    private boolean builtAsRow;
+    /**
      * Tag values that mark an item's icon and label so refreshNoiseItem and refreshQualityItem can
      * find them with findViewWithTag; setTag boxes them as Integer and the lookup matches by
      * equality.
@@ -64,33 +71,12 @@
         assistantLayout = createMenuItem("设置助教", R.drawable.jplive_pra_zhujiaoshezhi, 50, 45);
         shareLayout = createMenuItem("分享", R.drawable.jplive_pra_fenxiang, 50, 45);
 
-        // The collapse button is built by hand rather than through createMenuItem because it has
-        // no label: a fixed 30dp-wide column holding a 50dp-high icon.
-        collapseLayout = new LinearLayout(context);
-        collapseLayout.setOrientation(LinearLayout.VERTICAL);
-        collapseLayout.setGravity(Gravity.CENTER);
-        LayoutHelper.setLinearLayoutParams(collapseLayout,
-                LayoutHelper.dpToPx(30),
-                LayoutHelper.MATCH_PARENT,
-                LayoutHelper.scaleInt(15f),
-                LayoutHelper.NO_MARGIN,
-                LayoutHelper.scaleInt(15f),
-                LayoutHelper.NO_MARGIN);
-        addView(collapseLayout);
-
-        ImageView collapseIcon = new ImageView(context);
-        collapseIcon.setTag(iconTagId);
-        LayoutHelper.setLinearLayoutSize(collapseIcon,
-                LayoutHelper.WRAP_CONTENT,
-                LayoutHelper.dpToPx(50));
-        collapseIcon.setImageResource(R.drawable.jplive_pra_shouqi);
-        collapseIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        collapseLayout.addView(collapseIcon);
+        collapseLayout = createCollapseItem();
     }
 
     /**
      * Builds one item, adds it to this layout at once, and returns it for the caller to keep in a
-     * field. In a row (hasBorder) the item wraps its width and fills the height; in a column it
+     * field. In a row (builtAsRow) the item wraps its width and fills the height; in a column it
      * fills the width and wraps its height, so the two scaled margins move to the other pair of
      * sides. The icon width wraps its drawable, and its height is iconHeight times scale, in dp.
      */
@@ -98,7 +84,7 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        if (LevelStyleTable.hasBorder) {
+        if (builtAsRow) {
             LayoutHelper.setLinearLayoutParams(item,
                     LayoutHelper.WRAP_CONTENT,
                     LayoutHelper.MATCH_PARENT,
@@ -146,31 +132,54 @@
     }
 
     /**
+     * Builds the collapse button, adds it to this layout at once, and returns it. It does not go
+     * through createMenuItem because it has no label. In a row it is a fixed 30dp-wide column
+     * holding a 50dp-high icon; in a column it fills the width and holds a 30dp-high icon with a
+     * drawable of its own.
+     */
+    private LinearLayout createCollapseItem() {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        if (builtAsRow) {
+            LayoutHelper.setLinearLayoutParams(item,
+                    LayoutHelper.dpToPx(30),
+                    LayoutHelper.MATCH_PARENT,
+                    LayoutHelper.scaleInt(15f),
+                    LayoutHelper.NO_MARGIN,
+                    LayoutHelper.scaleInt(15f),
+                    LayoutHelper.NO_MARGIN);
+        } else {
+            LayoutHelper.setLinearLayoutParams(item,
+                    LayoutHelper.MATCH_PARENT,
+                    LayoutHelper.WRAP_CONTENT,
+                    LayoutHelper.NO_MARGIN,
+                    LayoutHelper.scaleInt(15f),
+                    LayoutHelper.NO_MARGIN,
+                    LayoutHelper.scaleInt(15f));
+        }
+        addView(item);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setTag(iconTagId);
+        LayoutHelper.setLinearLayoutSize(iconView,
+                LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.dpToPx(builtAsRow ? 50 : 30));
+        iconView.setImageResource(builtAsRow
+                ? R.drawable.jplive_pra_shouqi
+                : R.drawable.jplive_pra_shouqi_s);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        item.addView(iconView);
+        return item;
+    }
+
+    /**
      * Column order is the reverse of the row: collapse first, then share, assistant, noise,
      * quality, mirror and flip, again fixed by the order of these calls.
      */
     private void initPortraitViews() {
         // 收起按钮
-        collapseLayout = new LinearLayout(context);
-        collapseLayout.setOrientation(LinearLayout.VERTICAL);
-        collapseLayout.setGravity(Gravity.CENTER);
-        LayoutHelper.setLinearLayoutParams(collapseLayout,
-                LayoutHelper.MATCH_PARENT,
-                LayoutHelper.WRAP_CONTENT,
-                LayoutHelper.NO_MARGIN,
-                LayoutHelper.scaleInt(15f),
-                LayoutHelper.NO_MARGIN,
-                LayoutHelper.scaleInt(15f));
-        addView(collapseLayout);
-
-        ImageView collapseIcon = new ImageView(context);
-        collapseIcon.setTag(iconTagId);
-        LayoutHelper.setLinearLayoutSize(collapseIcon,
-                LayoutHelper.WRAP_CONTENT,
-                LayoutHelper.dpToPx(30));
-        collapseIcon.setImageResource(R.drawable.jplive_pra_shouqi_s);
-        collapseIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        collapseLayout.addView(collapseIcon);
+        collapseLayout = createCollapseItem();
 
         // 分享按钮
         shareLayout = createMenuItem("分享", R.drawable.jplive_pra_fenxiang, 50, 45);
@@ -271,41 +280,58 @@
 
 
     /**
-     * Padding of 57dp and 17dp goes on the left and right in a row and on the bottom and top in a
-     * column. Orientation is set only for the column; the row relies on LinearLayout's horizontal
-     * default.
+     * The background is the same in both directions, so it is set once here; everything that
+     * depends on the direction is left to buildItems.
      */
     private void initLayout(Context context) {
         this.context=context;
+        buildItems(LevelStyleTable.hasBorder);
+        LayoutHelper.setBackgroundRadius(this, ThemeColors.INSTANCE.getTranslucentDark(), 0, true);
+        // Must follow buildItems, because updateVisibility dereferences the item fields.
+        updateVisibility();
+    }
+
+    /**
+     * Replaces all items with new ones for the given direction; the caller applies
+     * updateVisibility afterwards. Padding of 57dp and 17dp goes on the left and right in a row
+     * and on the bottom and top in a column. Orientation is set for both, because a strip that
+     * was a column before does not return to LinearLayout's horizontal default by itself.
+     */
+    private void buildItems(boolean asRow) {
+        // Set before any item is created, since the create methods size the items by it.
+        builtAsRow = asRow;
+        removeAllViews();
         int margin_l = LayoutHelper.dpToPx(57);
         int margin_r = LayoutHelper.dpToPx(17);
-        if (LevelStyleTable.hasBorder) {
+        if (asRow) {
+            setOrientation(LinearLayout.HORIZONTAL);
             setPadding(margin_l, 0, margin_r, 0);
             // 横屏
             initLandscapeViews();
-            LayoutHelper.setBackgroundRadius(this, ThemeColors.INSTANCE.getTranslucentDark(), 0, true);
         } else {
             setOrientation(LinearLayout.VERTICAL);
             setPadding(0, margin_r, 0, margin_l);
             // 竖屏
             initPortraitViews();
-            LayoutHelper.setBackgroundRadius(this, ThemeColors.INSTANCE.getTranslucentDark(), 0, true);
-        }
-        // Must follow view creation, because updateVisibility and setClickListeners dereference
-        // every item field, and both init paths assign all seven.
-        updateVisibility();
+        }
+        // Both init paths assign all seven item fields, and the new views have no listeners yet.
         setClickListeners();
     }
 
     /**
      * Refreshes the noise and quality items first, then hides items by identity: 1 hides mirror; 2
      * hides everything except share and collapse; 3 hides assistant, mirror and quality. Any other
-     * identity leaves every item visible. Nothing hidden here is made visible again, except the
-     * noise item through showNoiseItem for identities 1 and 3.
+     * identity leaves every item visible. Each call first makes these items visible, so one that
+     * was hidden for an earlier identity comes back when the current identity allows it.
      */
     private void updateVisibility() {
         refreshQualityItem();
         refreshNoiseItem();
+        assistantLayout.setVisibility(View.VISIBLE);
+        qualityLayout.setVisibility(View.VISIBLE);
+        noiseLayout.setVisibility(View.VISIBLE);
+        flipLayout.setVisibility(View.VISIBLE);
+        mirrorLayout.setVisibility(View.VISIBLE);
         if (ZgTcLiveRootManager.getInstance().identity == 1) {
             mirrorLayout.setVisibility(View.GONE);
         } else if (ZgTcLiveRootManager.getInstance().identity == 2) {
@@ -385,17 +411,22 @@
     }
 
     public void show() {
+        // Direction, identity and microphone state may all have changed while the strip was
+        // hidden. The items are rebuilt only for a new direction; updateVisibility then redraws
+        // the quality and noise items and applies the rules of the current identity.
+        if (builtAsRow != LevelStyleTable.hasBorder) {
+            buildItems(LevelStyleTable.hasBorder);
+        }
+        updateVisibility();
         setVisibility(View.VISIBLE);
-        // The noise item is offered only while the manager reports the small view as shown, and
-        // then only for identities 1 and 3. Both items are refreshed afterwards because the
-        // manager's state may have changed while the strip was hidden.
+        // For identities 1 and 3 the noise item is offered only while the manager reports the
+        // small view as shown. This must follow updateVisibility, which makes the item visible
+        // for both of them.
         if (ZgTcLiveRootManager.getInstance().isSmallViewShown()) {
             showNoiseItem();
         } else {
             hideNoiseItem();
         }
-        refreshQualityItem();
-        refreshNoiseItem();
     }
 
 }
